A chat entry records where audio playback stopped, but nothing says how long the audio is. A list cell that wants to draw a progress bar or show the time left cannot do it from the bean alone. It has to ask the media player again or keep the length somewhere else. Chat entries should be able to hold the audio's length. They should also report how far playback has got and how much is left, with sensible answers when the length is unknown or the saved position is out of range. Existing fields and setters must behave exactly as they do today.

The bean already carries the audio side of a chat entry: `audioPath` or `staticAudioFile` for the source, `isAudioPlaying` for the state, `songLastPosition` for where playback stopped, and `mediaPlayerObject` as an untyped reference to the player. The comment on `songLastPosition` says it stays 0 until set and that the bean does not check it against any audio length. That is accurate because no audio length exists anywhere in the bean. A stored position is therefore a bare number with nothing to compare it against.

That gap matters for anything that draws the entry. To show a seek bar or a "time left" label, a view needs both the position and the total length. Today the only way to get the length is to cast `mediaPlayerObject` back to whatever player type was stored and query it. The field comment already warns that a wrong cast fails at the caller. It also only works while a player object exists, and `isObjectCreated` suggests entries spend time without one. Keeping the length on the entry itself, next to the position, puts the two numbers where they belong.

I want to add an `audioDuration` int with a plain getter and setter, matching every other field. It should default to 0, which I treat as "not known yet". On top of that I want two read-only helpers. `getPlaybackProgress()` returns a float between 0 and 1. `getRemainingDuration()` returns the length still to play, in the same unit as `songLastPosition`. Both read the two fields and store nothing, so no existing getter or setter changes its result.

I considered making `setSongLastPosition` clamp against the duration. I am rejecting that. It would change what the existing setter stores, and callers probably write positions before the duration is known. Clamping at write time would then depend on call order and could silently lose a valid position. Clamping only when reading keeps the stored value exactly as given and still gives views bounded numbers. The field comment on `songLastPosition` has to change, though. It should say that the setter still does not clamp, but the progress helpers bound the value when they read it. The class header comment gains a mention of the duration and the two helpers, because the claim that nothing links one field to another no longer covers everything.

The edge cases decide the helpers' behaviour. When `audioDuration` is 0 or negative there is nothing to divide by, so both helpers return 0 instead of dividing by zero or producing a negative remaining time. When the position is below 0 it counts as 0. When it is past the duration it counts as the duration, so progress tops out at exactly 1 and remaining time bottoms out at 0. Both helpers use the same `Math.max(0, Math.min(songLastPosition, audioDuration))` expression, so the two can never disagree about where playback is.

Here are two concrete cases. Take `songLastPosition` 15000 and `audioDuration` 60000. Today the bean can only return 15000 and a view knows nothing more. With the helpers, progress is 15000 / 60000 = 0.25 and remaining is 45000. Now take a stale position of 70000 left over against a 60000 duration. Progress reads 1.0 and remaining reads 0 rather than roughly 1.17 and -10000. A fresh bean has both fields at 0 and reports progress 0 and remaining 0.

I am not tying the duration to `setAudioPath` or `setStaticAudioFile`, for example by resetting it when the source changes. The position is not reset there either. Resetting one without the other would be inconsistent, and it would add coupling to setters that are deliberately plain today. Whoever loads the audio sets the duration, the same way they already set the position.

A test should pin down the zero-duration case for both helpers, a mid-track position giving the exact fraction and remainder, and clamping at both ends: a negative position and a position beyond the duration. It should also confirm that `getSongLastPosition()` still returns the raw value it was given, even when that value is out of range. That last check guards the promise that the existing setter is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one chat entry as a plain mutable bean: whether it is a question or text, the
  * message text and time, profile picture data, and playback details such as a playing flag, a last
- * position and a media player reference. Every field is private and reached only through its
- * getter and setter, none of which checks input or links one field to another, so unset booleans
- * read false, ints read 0 and references read null.
+ * position, an audio duration and a media player reference. Every field is private and reached
+ * only through its getter and setter, none of which checks input or links one field to another,
+ * so unset booleans read false, ints read 0 and references read null. Two read-only helpers derive
+ * playback progress and remaining time from the last position and the duration.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.course.beans;
 
@@ -20,10 +21,15 @@
     private boolean isAudioPlaying;
     private boolean isObjectCreated;
     /**
-     * An int that stays 0 until set; the bean does not clamp it or check it against any audio
-     * length.
+     * An int that stays 0 until set; the setter does not clamp it or check it against the audio
+     * duration. Only the progress helpers bound it, and only when reading.
      */
     private int songLastPosition;
+    /**
+     * Total length of the audio in the same unit as songLastPosition; 0 or less means the length
+     * is not known yet.
+     */
+    private int audioDuration;
     private int staticAudioFile;
     /**
      * Typed as Object, so whoever reads it back must cast to the type that was stored; a wrong
@@ -131,6 +137,14 @@
         this.songLastPosition = songLastPosition;
     }
 
+    public int getAudioDuration() {
+        return audioDuration;
+    }
+
+    public void setAudioDuration(int audioDuration) {
+        this.audioDuration = audioDuration;
+    }
+
     public boolean isObjectCreated() {
         return isObjectCreated;
     }
@@ -146,4 +160,28 @@
     public void setMediaPlayerObject(Object mediaPlayerObject) {
         this.mediaPlayerObject = mediaPlayerObject;
     }
+
+    /**
+     * Returns how far playback has got as a fraction from 0 to 1, reading songLastPosition against
+     * audioDuration. Returns 0 while no positive duration is known; positions below 0 count as 0
+     * and positions past the duration count as the duration.
+     */
+    public float getPlaybackProgress() {
+        if (audioDuration <= 0) {
+            return 0f;
+        }
+        int position = Math.max(0, Math.min(songLastPosition, audioDuration));
+        return (float) position / audioDuration;
+    }
+
+    /**
+     * Returns the audio still to play in the same unit as audioDuration, never below 0. Returns 0
+     * while no positive duration is known.
+     */
+    public int getRemainingDuration() {
+        if (audioDuration <= 0) {
+            return 0;
+        }
+        return audioDuration - Math.max(0, Math.min(songLastPosition, audioDuration));
+    }
 }
